The job feed can mix results from different loads. If the feed is refreshed or its filters change while more items are still loading, the late page is appended to the new list, or its failure is treated as a failure of the refresh. Clearing the filters after scrolling continues from the page already reached instead of the first one. The list must always reflect the latest load only. Clearing filters must start again from page one, and a refresh must take precedence over loading more. A later page whose list is gone must be ignored, not crash.

The feed has one mutable position, `currentPage`. `reloadFeed` resets it, `onMoreItemsRequested` advances it, and every successful load overwrites it with the pagination the server returned. That only works if one load is alive at a time, and nothing enforces this. `fetchJobFeed` launches a coroutine in `viewModelScope` and keeps no reference to it, so a second call simply runs next to the first. Whichever request finishes last has the final word on both the list and the position.

The existing `job` field looks like protection, but it covers only the second half of a load. It holds the coroutine that maps and publishes a successful page, and it is cancelled when another mapping starts. A request that is still waiting for the server is not covered. When such a request returns late, its result is treated as the newest one, and its mapping even cancels the mapping of the load that should have won.

Take a list of 40 jobs on page 2 of 5. Scrolling to the end advances `currentPage` to 3 and sends a request. The user then changes a filter, `reloadFeed` sets the position back to page 1, and that page returns first with 20 jobs. If the old page 3 arrives afterwards, `currentPage` becomes page 3, the else branch of the merge runs, and the user sees 20 new jobs followed by 20 that match the old filter. With the new lines, the page 3 request is cancelled when the reload starts, so the list stays at 20 and the position stays at 1.

The failure path has the same problem. After the use case returns, the error handler receives `currentPage` as it is at that moment, not as it was when the request went out. If the page 3 request fails after a reload has reset the position, the handler gets page 1 and takes a load-more failure for a failed first page. Once a superseded load can no longer reach that call, the value passed there always belongs to the request that failed.

So I want `fetchJobFeed` to be the single place where a load begins and where the previous one ends. It keeps its coroutine in a new `fetchJob` field and cancels both `fetchJob` and `job` before launching. Cancelling `job` matters as well: a page 3 result still being mapped when a reload resets `currentPage` would compare the reset value with 1 and replace the whole list with page 3 alone.

I considered passing the requested page number through every handler instead. That would correct the page comparisons, but a stale page would still be published, so each handler would also need a check that its load is the latest one. Cancellation expresses that rule once, and the class already uses the same pattern for mapping. It also leaves the signatures of the success and error handlers alone.

Cancellation alone has one weak spot. I do not know whether the use case lets a `CancellationException` through or turns it into an `Either.Error`, which still has to be checked. If it does the latter, a cancelled request would continue straight into the error branch. Calling `ensureActive()` directly after the use case returns closes that gap in both cases, at the cost of one import.

Letting the latest load win makes a second rule necessary. Today `onMoreItemsRequested` checks for a running load-more and for a load-more error, but not for `isRefreshing`. If I only added cancellation, scrolling to the end during a refresh would cancel the refresh and fetch page 2 in its place, appending it to the old list. The refresh has to take precedence, so requests for more items are ignored while `isRefreshing` is true.

The same applies to `onLoadMoreItemsRetried`. By the time a refresh is running, `currentPage` no longer points at the page that failed, so a retry would not repeat the failed request. It gets the same guard. Both entry points then do the same two things, mark the content as loading more and fetch, so I put those steps in a small private function, `fetchMoreItems`. The cast to `JobFeedUiState.Content` stays in both methods, and so does the behaviour of throwing when content is not shown.

The loading flags have to follow the cancellation. When a reload cancels a load-more, nothing is left that would reset `isLoadingMoreContent` until the refresh finishes. `renderLoadingState` therefore sets it to false together with `isRefreshing = true`. I also clear `isLoadingMoreContentError` there, because otherwise an error with a retry that is ignored would stay under the list for the whole refresh. The visible effect is that a load-more spinner or error disappears as soon as a refresh starts.

Clearing the filters is a separate route to the same mixture. Once the filters are prepared, the `FiltersReady` branch calls `retrieveJobFeed`, which does not reset the position. With 60 jobs shown on page 3, it requests page 3 again under the new filters and appends the 20 results, giving 80 before de-duplication. Calling `reloadFeed` in that branch requests page 1, and the merge replaces the list, leaving 20. On first creation the position is already the first page, so the opening load requests the same page as before.

The merge itself contains an unconditional cast to `JobFeedUiState.Content` for later pages. Preparing the filters can also end in an empty state, and if that happens while a later page is on its way, no new fetch has cancelled it and the cast throws. A later page has nothing to continue in that case, so I read the previous content once with the safe cast and leave the coroutine when it is null. Page 1 still publishes with no previous content, since it never needs any.

There are consequences beyond the list. A superseded first page no longer reaches the success or error handler, so whatever those handlers track for it is not sent. That seems right to me, because the user never sees that page. A scroll request ignored during a refresh is not queued either. The list probably asks again after the new content is published, but this should be confirmed on the screen.

Tests should control when each request completes. One should start a load-more, reload, finish page 1 and then page 3, and expect only the jobs of page 1. Another should make the page 3 request fail late and expect the content to remain. Others should check that a load-more or retry during a refresh sends no request, that clearing filters from page 3 requests page 1, and that a later page arriving over an empty state leaves that state unchanged. A use case that returns an error on cancellation deserves its own case, since `ensureActive()` exists for it.

@@ -52,6 +52,7 @@
 import java.util.HashSet
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -104,8 +105,14 @@
         savedStateHandle.getOrThrow("job_feed_should_show_top_navigation_bar_buttons")
 
     /**
+     * Coroutine that requests a page. fetchJobFeed cancels and replaces it, so a late response
+     * from an older load is never handled.
+     */
+    private var fetchJob: Job? = null
+    /**
      * Coroutine that maps and publishes a successful page. It is cancelled before a new one
-     * starts, so an older result still being mapped cannot overwrite a newer one.
+     * starts and whenever another fetch begins, so an older result still being mapped cannot
+     * overwrite a newer one.
      */
     private var job: Job? = null
     /**
@@ -115,7 +122,8 @@
     private var candidateJob: Job? = null
     /**
      * Request that fetchJobFeed sends. reloadFeed resets it, onMoreItemsRequested advances it, and
-     * each successful load replaces it with the pagination the server returned.
+     * each successful load replaces it with the pagination the server returned. It belongs to the
+     * latest load, because fetchJobFeed cancels the earlier one.
      */
     var currentPage = PaginationRequest.firstPage()
         private set
@@ -293,36 +301,42 @@
     }
 
     /**
-     * The cast throws unless content is shown. Loading continues only if nothing is loading, there
-     * is no load-more error and pages remain. Example: on page 2 of 3 it fetches, but on page 3 of
-     * 3 it does nothing. After an error, only onLoadMoreItemsRetried continues.
+     * The cast throws unless content is shown. Loading continues only if neither a refresh nor
+     * another load-more is running, there is no load-more error and pages remain. Example: on page
+     * 2 of 3 it fetches, but on page 3 of 3 it does nothing. After an error, only
+     * onLoadMoreItemsRetried continues.
      */
     fun onMoreItemsRequested() {
         val jobFeedState = _uiState.value.state as JobFeedUiState.Content
         if (
+            !jobFeedState.isRefreshing &&
             !jobFeedState.isLoadingMoreContent &&
             !jobFeedState.isLoadingMoreContentError &&
             (jobFeedState.jobFeed.pagination.currentPage < jobFeedState.jobFeed.pagination.totalPages)
         ) {
             currentPage.increasePage()
-            updateState(
-                jobFeedState.copy(
-                    isLoadingMoreContent = true
-                )
-            )
-
-            fetchJobFeed()
+            fetchMoreItems(jobFeedState)
         }
     }
 
     /**
      * Fetches the same currentPage again without advancing it. The error flag is not cleared here;
-     * a success rebuilds the content with it false, and a failure sets it again.
+     * a success rebuilds the content with it false, and a failure sets it again. Ignored during a
+     * refresh, which has already reset currentPage and will replace the whole list.
      */
     fun onLoadMoreItemsRetried() {
-        val jobFeedState = _uiState.value.state
+        val jobFeedState = _uiState.value.state as JobFeedUiState.Content
+        if (!jobFeedState.isRefreshing) {
+            fetchMoreItems(jobFeedState)
+        }
+    }
+
+    /**
+     * Must not be called during a refresh, because fetchJobFeed would cancel it.
+     */
+    private fun fetchMoreItems(jobFeedState: JobFeedUiState.Content) {
         updateState(
-            (jobFeedState as JobFeedUiState.Content).copy(
+            jobFeedState.copy(
                 isLoadingMoreContent = true
             )
         )
@@ -413,7 +427,9 @@
             )
             when (result) {
                 is PrepareInitialJobFeedFilters.Result.FiltersReady -> {
-                    retrieveJobFeed()
+                    // Starts from page 1, because clearFilters can get here after later pages of
+                    // the old filters were loaded.
+                    reloadFeed()
                 }
                 is PrepareInitialJobFeedFilters.Result.MissingLocationPermission -> {
                     updateAction(JobFeedScreenUiState.Action.RequestLocationPermission)
@@ -526,11 +542,19 @@
     }
 
     /**
-     * Tours are told the list finished loading only when the page has jobs.
+     * Cancels the previous load first, both its request and the mapping of its result, so only the
+     * latest load can change the state. Tours are told the list finished loading only when the page
+     * has jobs.
      */
     fun fetchJobFeed() {
-        viewModelScope.launch {
-            when (val result = retrieveJobFeedUseCase(currentPage)) {
+        fetchJob?.cancel()
+        job?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = retrieveJobFeedUseCase(currentPage)
+            // Stops a superseded load here, even if the use case reported its cancellation as an
+            // ordinary error.
+            ensureActive()
+            when (result) {
                 is Either.Error -> {
                     manageRetrieveJobFeedErrors(result.error, currentPage)
                 }
@@ -555,21 +579,21 @@
         job = viewModelScope.launch {
             val mappedJobFeed = jobFeed.mapToJobFeedView()
 
+            val previousContentState = _uiState.value.state as? JobFeedUiState.Content
+
             // Page 1 replaces the list; later pages append to the shown list. Example: 20 shown
-            // plus 20 new gives 40 before de-duplication. The cast in the else branch requires
-            // content to be shown.
+            // plus 20 new gives 40 before de-duplication. A later page is dropped if the content
+            // it continues is no longer shown.
             val mergedJobFeed = if (currentPage.page == 1) {
                 mappedJobFeed
             } else {
-                val previousJobFeed = _uiState.value.state as JobFeedUiState.Content
+                val shownJobs = previousContentState?.jobFeed?.jobs ?: return@launch
 
                 mappedJobFeed.copy(
-                    jobs = previousJobFeed.jobFeed.jobs + mappedJobFeed.jobs,
+                    jobs = shownJobs + mappedJobFeed.jobs,
                     pagination = jobFeed.pagination,
                 )
             }
-
-            val previousContentState = _uiState.value.state as? JobFeedUiState.Content
 
             // Without previous content, the filters count as equal only if the new filters are
             // also null.
@@ -694,12 +718,16 @@
 
     /**
      * Existing content stays visible with a refresh indicator; anything else shows full loading.
+     * The load-more flags are cleared, because the refresh cancels a running load-more and makes
+     * an earlier load-more error irrelevant.
      */
     fun renderLoadingState() {
         val uiState = _uiState.value
         val newState = if (uiState.state is JobFeedUiState.Content) {
             uiState.state.copy(
-                isRefreshing = true
+                isRefreshing = true,
+                isLoadingMoreContent = false,
+                isLoadingMoreContentError = false,
             )
         } else {
             JobFeedUiState.Loading
